The maintenance bill header (check type, work scope, expected entry time) can only be recomputed one bill at a time. Each call loads one bill, runs its own query over the execution work packages and saves that bill alone. An operation that changes packages under several bills has to repeat the whole cycle once per bill. Bulk recalculation should take a set of bill ids, read the packages of all of them at once and save the bills together. The header rules stay exactly as they are, and the existing single-bill call keeps working unchanged.

Today `updateExecuteWorkPackManageHeader(Long manageId)` does everything for one bill. It loads the bill with `loadSingle` and returns if the bill is missing. It queries `EXEC_WORKPACK` rows filtered by `manageid` equal to that id and sorted by `id`, then folds those rows into three values. Finally it sets `checktype`, `workscope` and `estimatedentrytime` and saves a one-element array. For one bill this is fine. The loop state, though, is local variables bound to a single bill, so the aggregation can't be reused across bills. A caller with ten bills pays ten loads, ten queries and ten saves.

The recalculation belongs to this file's own job. The header is a summary of the packages linked through `manageid`, and the rules for that summary live only here. If a bulk caller writes its own loop around the single call, the cost stays. If it copies the folding logic, the rules can drift apart. So the bulk path belongs next to the single one and should share its rules.

I keep the aggregation rules exactly as they are, but move them into a small private holder, `HeaderSummary`. Its `accept` takes one package row. Packages whose `project` is 0 are skipped. The first package with a project sets both `checkTypeId` and `workScopeId`, even when its values are 0. Every package with a project can lower `entryTime` to its `project.expstartdate` when that date is non-null and earlier. Its `applyTo` writes the three fields onto a bill, and 0 or null becomes null, exactly as the present `manage.set` lines do. Folding into one object per bill lets a single query serve every bill. The rows only need to be sent to the right holder by their `manageid`.

The new public method, `updateExecuteWorkPackManageHeaders(Collection<Long>)`, is named differently from the single-id method instead of overloading it. An overload on `Long` and `Collection<Long>` would be ambiguous for a literal null, and a distinct name reads more clearly at the call site. The existing caller casts `getValue("id")` to `Long` and keeps resolving to the untouched signature.

The batch method first cleans its input. A null or empty collection returns at once. Null and 0 ids are dropped, because they name no bill. Duplicates are dropped through a `LinkedHashSet`, because they would otherwise make the same bill appear twice in the save array. If nothing is left, it returns without any query.

It then loads all bills at once with `BusinessDataServiceHelper.load` and the bill type from `EntityMetadataCache.getDataEntityType(EXEC_WORKPACK_MANAGE)`. That lookup already appears in `getEquipmentEntity`. I deliberately don't use `loadFromCache` here, even though the file uses it for projects. These objects are modified and saved, and cached copies are not meant for that. Ids that can't be loaded simply don't come back. Those bills are left alone, which matches today's "missing bill, nothing saved" rule. If no bill loads at all, nothing is queried or saved.

The package query becomes one call with `manageid` `in` the id set, still sorted by `id`. Its field list gains `manageid` so rows can be routed. I keep that field list in a constant, `HEADER_SUMMARY_FIELDS`. The rows are folded with `computeIfAbsent` into a map keyed by `pack.getLong("manageid")`. The global sort by `id` keeps the rows of any one bill in ascending id order, so "first package with a project" still means the smallest id within that bill.

Each loaded bill then gets its summary by `ObjectConverterWrapper.getLong(manage.getPkValue())`. A bill with no packages at all gets a fresh, empty summary. That clears all three fields, just as the single path does today when no package has a project, and the bill is still saved. In the end there is one `SaveServiceHelper.save(manages)` call for all of them.

The single-id method becomes a one-line delegation with `Collections.singletonList(manageId)`, so both paths share one implementation. For a real id the observable result is the same as before: the same bill is loaded, the same packages are read in the same order, the same three values are written, and one save happens. The only difference is a null or 0 id. Before, such an id went straight to `loadSingle`. Now it is dropped before anything is loaded, and the call does nothing.

Take a concrete case. Bill 100 has package 11 (project set, check type 0, work scope 4, start 2024-05-10) and package 12 (project set, check type 3, work scope 5, start 2024-05-02). Bill 200 has only package 21, which has no project. Today, two single calls give bill 100 a null check type, work scope 4 and entry time 2024-05-02, and give bill 200 three cleared fields. That costs two loads, two queries and two saves. With the batch call on ids 100 and 200, the one query returns rows 11, 12 and 21. Holder 100 takes 11 then 12 and ends with check type 0, work scope 4 and 2024-05-02, which `applyTo` writes as null, 4 and 2024-05-02. Holder 200 sees 21 and skips it, so it clears everything. The values are the same as before, from one load, one query and one save.

A second case is ids 100, 100, 0, null and 999, where 999 doesn't exist. The cleaned set is 100 and 999. The load returns only bill 100, so bill 999 is untouched, and the save array holds bill 100 exactly once.

Other parts of the file have to change with this. `java.util.Collection`, `LinkedHashSet` and `Set` need importing. `HeaderSummary` sits at the end of the class as a private static nested class. It holds state only while one call runs, so the class-level statement that no state is kept stays true. The file header comment says the helpers recompute the header of one maintenance bill, and I reword it to cover several bills in one pass. The inline comments that explained the folding rules move with the logic into `HeaderSummary`, worded as before, so none of them becomes false.

A test should pin down several things. Two bills sharing one query each get their own first-package check type and work scope. A first package with check type 0 still clears the check type while a later package's value is ignored. A null start date never replaces an earlier found date. A bill without packages, or with only project-less packages, has all three fields cleared and is still saved. Missing ids, nulls, zeros and duplicates produce neither errors nor double saves. Through the single-id method, a bill has the same three values after as it would under the present code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find an equipment ledger's maintenance model and its parent model levels,
  * the customer's overhaul scheme and the equipment's projects. Other helpers copy job card and
- * project data onto work package rows and recompute the header of an execution work package
- * maintenance bill. Data comes from BusinessDataServiceHelper and QueryServiceHelper plus one
+ * project data onto work package rows and recompute the headers of execution work package
+ * maintenance bills, one bill at a time or several bills with a single package query and a single
+ * save. Data comes from BusinessDataServiceHelper and QueryServiceHelper plus one
  * dispatched business service. getMaintenanceModel(long, String) chains getMaintenanceModel(Long)
  * with findMaintenanceModel. The equipment entity id is read from the maintenance bill's equipment
  * field metadata on each lookup. No state is kept: every method is static and works only on its
@@ -12,11 +13,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
@@ -75,6 +79,11 @@
      * 工卡信息的来源：工卡
      */
     private static final String FIELD_SOURCE_JOBCARD = "jobcard";
+
+    /**
+     * 汇总执行工作包维护表头时查询执行工作包的字段，manageid 用于按维护单归组
+     */
+    private static final String HEADER_SUMMARY_FIELDS = "id, manageid, project, project.expstartdate, checktype, workscope";
 
     /**
      * Holds only static helpers, so instances are never created.
@@ -431,43 +440,51 @@
      * @param manageId 执行工作包维护id
      */
     public static void updateExecuteWorkPackManageHeader(Long manageId) {
-        // A missing maintenance bill is left alone and nothing is saved.
-        DynamicObject manage = BusinessDataServiceHelper.loadSingle(manageId, EXEC_WORKPACK_MANAGE);
-        if (manage == null) {
+        // A missing maintenance bill is left alone and nothing is saved; a null or 0 id is skipped.
+        updateExecuteWorkPackManageHeaders(Collections.singletonList(manageId));
+    }
+
+    /**
+     * 批量重新汇总执行工作包维护表头，规则同单张维护单；全部维护单只查询一次执行工作包，并一起保存
+     *
+     * @param manageIds 执行工作包维护id
+     */
+    public static void updateExecuteWorkPackManageHeaders(Collection<Long> manageIds) {
+        if (manageIds == null || manageIds.isEmpty()) {
             return;
         }
-        Long checkTypeId = null;
-        Long workScopeId = null;
-        Date entryTime = null;
-        QFilter[] filters = {new QFilter("manageid", QCP.equals, manageId)};
-        // Sorting by id makes "first" mean the package with the smallest id.
-        DynamicObjectCollection packs = QueryServiceHelper.query(EXEC_WORKPACK,
-                "id, project, project.expstartdate, checktype, workscope", filters, "id");
+        // Null and 0 ids name no bill, and duplicates would put the same bill twice into the save,
+        // so both are dropped here.
+        Set<Long> ids = new LinkedHashSet<>(manageIds.size());
+        for (Long manageId : manageIds) {
+            if (manageId != null && manageId != 0L) {
+                ids.add(manageId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Bills that cannot be loaded are absent from the result, so they are left alone and not
+        // saved.
+        DynamicObject[] manages = BusinessDataServiceHelper.load(ids.toArray(),
+                EntityMetadataCache.getDataEntityType(EXEC_WORKPACK_MANAGE));
+        if (manages == null || manages.length == 0) {
+            return;
+        }
+        QFilter[] filters = {new QFilter("manageid", QCP.in, ids)};
+        // One query covers every bill. Sorting by id keeps the rows of each bill in ascending id
+        // order, so "first" still means the package with the smallest id within that bill.
+        DynamicObjectCollection packs = QueryServiceHelper.query(EXEC_WORKPACK, HEADER_SUMMARY_FIELDS, filters, "id");
+        Map<Long, HeaderSummary> summaries = new HashMap<>(ids.size());
         for (DynamicObject pack : packs) {
-            // Packages without a project are ignored for both the type and the date.
-            if (pack.getLong("project") == 0L) {
-                continue;
-            }
-            // Check type and work scope both come from the same first package, even when its
-            // values are 0. For example, package 11 (check type 0, work scope 4) ahead of package
-            // 12 (check type 3) gives a null check type and work scope 4.
-            if (checkTypeId == null) {
-                checkTypeId = pack.getLong("checktype");
-                workScopeId = pack.getLong("workscope");
-            }
-            Date startDate = pack.getDate("project.expstartdate");
-            // Keeps the earliest non-null expected start date; null dates never replace a found
-            // date.
-            if (startDate != null && (entryTime == null || startDate.before(entryTime))) {
-                entryTime = startDate;
-            }
-        }
-        // 0 or no value clears the field. With no package that has a project, all three header
-        // fields are cleared and the bill is still saved.
-        manage.set("checktype", checkTypeId == null || checkTypeId == 0L ? null : checkTypeId);
-        manage.set("workscope", workScopeId == null || workScopeId == 0L ? null : workScopeId);
-        manage.set("estimatedentrytime", entryTime);
-        SaveServiceHelper.save(new DynamicObject[]{manage});
+            summaries.computeIfAbsent(pack.getLong("manageid"), key -> new HeaderSummary()).accept(pack);
+        }
+        for (DynamicObject manage : manages) {
+            // A bill without packages gets an empty summary, which clears all three header fields.
+            HeaderSummary summary = summaries.get(ObjectConverterWrapper.getLong(manage.getPkValue()));
+            (summary == null ? new HeaderSummary() : summary).applyTo(manage);
+        }
+        SaveServiceHelper.save(manages);
     }
 
     /**
@@ -494,4 +511,50 @@
         BasedataProp prop = EntityMetadataCache.getDataEntityType(EXEC_WORKPACK_MANAGE).getProperty("equipment");
         return prop.getBaseEntityId();
     }
+
+    /**
+     * 一张执行工作包维护的表头汇总值：检查类别、工作范围、预计进场时间
+     */
+    private static final class HeaderSummary {
+
+        private Long checkTypeId;
+
+        private Long workScopeId;
+
+        private Date entryTime;
+
+        /**
+         * 汇总一个执行工作包，须按id升序传入
+         */
+        private void accept(DynamicObject pack) {
+            // Packages without a project are ignored for both the type and the date.
+            if (pack.getLong("project") == 0L) {
+                return;
+            }
+            // Check type and work scope both come from the same first package, even when its
+            // values are 0. For example, package 11 (check type 0, work scope 4) ahead of package
+            // 12 (check type 3) gives a null check type and work scope 4.
+            if (checkTypeId == null) {
+                checkTypeId = pack.getLong("checktype");
+                workScopeId = pack.getLong("workscope");
+            }
+            Date startDate = pack.getDate("project.expstartdate");
+            // Keeps the earliest non-null expected start date; null dates never replace a found
+            // date.
+            if (startDate != null && (entryTime == null || startDate.before(entryTime))) {
+                entryTime = startDate;
+            }
+        }
+
+        /**
+         * 写入维护单表头
+         */
+        private void applyTo(DynamicObject manage) {
+            // 0 or no value clears the field. With no package that has a project, all three header
+            // fields are cleared and the bill is still saved.
+            manage.set("checktype", checkTypeId == null || checkTypeId == 0L ? null : checkTypeId);
+            manage.set("workscope", workScopeId == null || workScopeId == 0L ? null : workScopeId);
+            manage.set("estimatedentrytime", entryTime);
+        }
+    }
 }
